The resource test that walks every generated id skips the styleable classes entirely, so nothing checks the generated styleable arrays or their index constants. Only a handful of RecyclerView indexes are exercised, and only indirectly. If an array were out of order, held something other than an attribute, or an index pointed past its array or at the wrong attribute, styled attribute reads would quietly return defaults and no test would fail. Every generated styleable in the app and library R classes should be checked for that shape, alongside the existing id checks.

Today `everyIdResolves…` loops over the nested classes of the app R class and two library R classes. As soon as the simple name is "styleable" it simply `continue`s. The comment there gives the reason: styleable members are `int[]` arrays and int positions, not ids. So `getInt` would throw on the arrays, and the positions name no resource. That reason for not treating them as ids is sound. But the result is that styleables get no check at all, and they are exactly what `obtainStyledAttributes` and every custom view read through.

I want the skip to turn into a different check rather than disappear. The id loop stays as it is. Inside the styleable branch I call a new private helper with the same `Resources` and the nested class, and then `continue` as before. The comment gets one more sentence saying the members are checked for their own shape instead. The enclosing test already declares `throws Exception`, so the helper can read fields reflectively without extra handling.

The helper makes two passes over the fields. The first takes every field whose type is `int[].class`. It asserts that each entry's `getResourceTypeName` is "attr" and that the entries rise strictly. Both are things the runtime relies on: styled attribute lookup walks the array in id order. A framework attr (0x0101…) must therefore come before an app attr (0x7f…). The arrays go into a map by field name.

The second pass handles the plain `int` fields, which are the index constants. Each is named after its array, an underscore, and then the attribute. So I find the array whose name plus "_" is a prefix of the field name. Array names may themselves hold underscores, so I take the longest matching prefix. That is probably always the right owner, though a library could in principle declare arrays named so that two prefixes fit. Choosing the longest one is the same convention the generated names follow.

With the owner found, I assert that the index lies in [0, length). Then I check that the entry at that index is the attribute spelt out in the suffix. A suffix starting with "android_" means the framework namespace, so the expected package is "android" and the prefix is stripped. Anything else is expected under `app.getPackageName()`. That is the same assumption the id loop already makes when it builds the expected name from the app package for library R classes. I compare `getResourcePackageName` and `getResourceEntryName` separately rather than the full resource name. Attribute names containing a dot appear with an underscore in the field name, so I replace '.' with '_' on the entry name only. Doing that on the full name would mangle the dotted package.

For concrete values, take `RecyclerView_android_orientation`. The owner is "RecyclerView", the suffix "android_orientation" becomes package "android" and entry "orientation", and the array slot must hold `android.R.attr.orientation`. For `RecyclerView_spanCount` the owner is again "RecyclerView", the entry is "spanCount" and the package is the app's. Under the present code neither constant is checked against the array at all. The existing styleable test would only notice a wrong index if the value read back happened to differ from the default passed.

I also want one explicit pin outside the reflective walk. That way a mistake in the helper's name parsing cannot make the whole check pass vacuously. In `styleableReadsTheAttributesBackAtItsIndexes` I assert that `RecyclerView[RecyclerView_android_orientation]` equals `android.R.attr.orientation` and that `RecyclerView[RecyclerView_spanCount]` equals `attr.spanCount`. Both names are already in scope through the static styleable import and the `attr` import, so nothing new is needed there. The existing reads through the `TypedArray` stay untouched.

There are a few edge cases. A styleable class with no fields, which may be the case for the tag manager library, makes both passes do nothing, and that is fine. An array with zero entries passes the ordering check trivially. An index constant with no matching array fails with its own name as the message, which is what I want, because such a constant cannot be used. I use `assertNotNull` on the owner before dereferencing it, so a failure reads as an assertion and not an NPE.

The map needs `java.util.HashMap` and `java.util.Map`. They go beside the existing `java.lang.reflect.Field` import. The file header lists what the tests cover, so I widen its first item to mention the styleable layout too. It still names five things and still describes tests that keep no state beyond the one Application.

I considered adding a separate test method that iterates the R classes again. But that would duplicate the class list from the id test, and the two could drift apart. Hooking into the existing branch keeps one list of R classes and turns the documented skip into a documented check. No existing assertion is dropped or loosened: ids, drawables and values are checked exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that check the app's packaged resources against what the running Resources
- * return. They cover five things: every generated id maps back to its own name and loads, the
- * manifest label, icon, theme and port, the boot theme's layered window background, RecyclerView
- * styleable indexes, and dimension values against dp conversions. Every test reads through the one
+ * return. They cover five things: every generated id maps back to its own name and loads, and
+ * every generated styleable lists sorted attrs that its index fields point into, the manifest
+ * label, icon, theme and port, the boot theme's layered window background, RecyclerView styleable
+ * indexes, and dimension values against dp conversions. Every test reads through the one
  * Application from RuntimeEnvironment and keeps no other state.
  */
 package com.galnolia.kapitalpro;
@@ -25,6 +26,8 @@
 import androidx.recyclerview.R.attr;
 import androidx.recyclerview.R.dimen;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,8 +48,10 @@
             for (Class<?> type : r.getClasses()) {
                 String kind = type.getSimpleName();
                 // Styleable members are int arrays and attribute positions, not resource ids, so
-                // getInt would throw on the arrays and the positions name no resource.
+                // getInt would throw on the arrays and the positions name no resource. They are
+                // checked for their own shape instead.
                 if (kind.equals("styleable")) {
+                    checkStyleable(res, type);
                     continue;
                 }
                 for (Field field : type.getFields()) {
@@ -64,6 +69,54 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Checks one styleable class: every array lists attr ids in ascending order, as
+     * obtainStyledAttributes requires, and every index field names a position inside its array
+     * that holds the attribute spelt out after the array's name.
+     */
+    private void checkStyleable(Resources res, Class<?> styleable) throws Exception {
+        Map<String, int[]> arrays = new HashMap<>();
+        for (Field field : styleable.getFields()) {
+            if (field.getType() == int[].class) {
+                int[] ids = (int[]) field.get(null);
+                for (int i = 0; i < ids.length; i++) {
+                    assertEquals(field.getName(), "attr", res.getResourceTypeName(ids[i]));
+                    if (i > 0) {
+                        assertTrue(field.getName(), ids[i - 1] < ids[i]);
+                    }
+                }
+                arrays.put(field.getName(), ids);
+            }
+        }
+        for (Field field : styleable.getFields()) {
+            if (field.getType() != int.class) {
+                continue;
+            }
+            String name = field.getName();
+            // Array names may hold underscores themselves, so the longest matching prefix wins.
+            String owner = null;
+            for (String candidate : arrays.keySet()) {
+                if (name.startsWith(candidate + "_")
+                        && (owner == null || candidate.length() > owner.length())) {
+                    owner = candidate;
+                }
+            }
+            assertNotNull(name, owner);
+            int[] ids = arrays.get(owner);
+            int index = field.getInt(null);
+            assertTrue(name, index >= 0 && index < ids.length);
+            // Framework attributes carry an "android_" prefix; all others live under the app.
+            String attrName = name.substring(owner.length() + 1);
+            String pkg = app.getPackageName();
+            if (attrName.startsWith("android_")) {
+                pkg = "android";
+                attrName = attrName.substring("android_".length());
+            }
+            assertEquals(name, pkg, res.getResourcePackageName(ids[index]));
+            assertEquals(name, attrName, res.getResourceEntryName(ids[index]).replace('.', '_'));
         }
     }
 
@@ -99,6 +152,9 @@
                 .addAttribute(attr.stackFromEnd, "true")
                 .addAttribute(attr.layoutManager, "GridLayoutManager")
                 .build();
+        // The indexes point at the very attributes they are named after.
+        assertEquals(android.R.attr.orientation, RecyclerView[RecyclerView_android_orientation]);
+        assertEquals(attr.spanCount, RecyclerView[RecyclerView_spanCount]);
         TypedArray a = app.obtainStyledAttributes(set, RecyclerView);
         // "horizontal" maps to enum value 0 and the default passed is 1, so a result of 0 proves
         // the attribute was read at that index.
